After a successful add to cart, the choice between adding the picked recommended items and leaving the screen rests on several separate reads of those picks. Make each success take exactly one path, based on a single view of the picks, and simplify the product matching.

The success path calls presenter.collectRecommendedItems() up to three times: once to see whether anything is picked, once to build recsProducts, and once more in a second if that tests the opposite condition. The two conditions are meant to be alternatives, but nothing in the code enforces that. If the picks became empty between the first and last call, the action would start the recommended adds and also call router.exit() and showRecommendations().

I want to read the picks once into a local value and use it for both the test and the mapping, with the navigation in an else. Keeping the two ifs and only sharing the local value would also give consistent answers, but the reader would still have to check that the conditions are opposites. The mapping has a similar detour: it returns null explicitly for an unmatched model and then removes the nulls with filterNotNull(). Calling mapNotNull with a safe call on first expresses the same rule in one step.

Take two picked models whose ids convert to 42 and 7, with counts 2 and 1, while recSetProducts holds only product 42. The present code builds a list of Pair(product 42, 2) and null, filters it down to the one pair, and collects the picks three times. The new code produces the same single pair and collects them once. With nothing picked, there are two reads today and one afterwards, and the action still exits and shows recommendations.

One edge case must not shift: when items are picked but none match a loaded product, recsProducts is empty, yet the service data request is still made and this action does not navigate. The else therefore has to depend on the picks and not on recsProducts. A test should pin down that case, the partial match above, and a presenter whose picks empty after the first read, where router.exit() must not be called from here. I still have to check that collectRecommendedItems() has no side effect that relies on repeated calls; it probably only gathers the selection.

@@ -50,11 +50,13 @@
                 presenter.addLoyaltyProductGalvenorEventInteractor.sendAddLoyaltyProductEvent(product.productId, product.priceAmount)
             }
             logWarning("SimpleProductPresenter", "Success to add product")
+            // Read once, so that the branch taken and the items added rest on the same picks.
+            val recommendedItems = presenter.collectRecommendedItems()
             // With recommended items picked, this action does not navigate;
             // AddRecsProductsResultAction exits only after none of the recommended adds fails.
-            if (!presenter.collectRecommendedItems().isEmpty()) {
+            if (!recommendedItems.isEmpty()) {
                 // Only recommended items that match a loaded product (of a set or of the recommendations) are added
-                val recsProducts = presenter.collectRecommendedItems().map { model ->
+                val recsProducts = recommendedItems.mapNotNull { model ->
                     val productId: Int = model.getModelId().toInt()
                     // For example, a model whose id gives 42 and whose count is 2 becomes
                     // Pair(product 42, 2) when recSetProducts holds product 42.
@@ -62,12 +64,8 @@
                         .firstOrNull { rsProduct ->
                             rsProduct.productId == productId
                         }
-                    if (first == null) {
-                        null
-                    } else {
-                        Pair(first, model.count)
-                    }
-                }.filterNotNull()
+                    first?.let { Pair(it, model.count) }
+                }
                 // The loader is turned on at subscribe and turned off in doFinally, so it clears
                 // on both success and error.
                 presenter.serviceDataRepository.getServiceData(false)
@@ -79,10 +77,7 @@
                         { AddRecsProductsResultAction(presenter)(it as List<CartResult>) },
                         Consumer(AddRecsProductsErrorAction(presenter))
                     )
-            }
-            // This is checked separately rather than as an else, so each branch calls
-            // collectRecommendedItems again.
-            if (presenter.collectRecommendedItems().isEmpty()) {
+            } else {
                 presenter.router.exit()
                 presenter.showRecommendations()
             }
